Most of the menu tests only read fields: gameState, messageText, scoreText and the menu cursor. Only the splash test looks at what the canvas actually paints. If a screen's paint draws nothing, draws the high score table out of order, or keeps showing the splash prompt over the menu, every test except the splash test still passes.

The main menu, help, about, high scores and settings screens should each be checked against their painted text as well. Help should also show a different page each time it pages on and come back to the very first page. The settings toggles should return to their stored values when pressed a second time.

The file already has the machinery for this. Screen is a Graphics that records every drawString as one line. screenText paints the canvas into a fresh Screen on the event thread and returns the recorded lines. Only the splash test uses it, though. It samples the painted text until the "press 0" prompt appears, and it stops looking at the screen as soon as key 0 is pressed. After that it checks gameState, currentMenuItems and menuCursor, never what the menu draws.

The other tests all stop at fields. Take the high scores test. It asserts that messageText is "BOLVERKER\nHYNDLA\nFEIMA\nGEIRTYR\nOINN\n" and scoreText is "500\n387\n274\n161\n48\n". Those are the inputs to painting, not the result. The about test checks that messageText starts with the title and the version line, and help checks messageText and the static textCursor. A paint method that skipped the table, lost a row or drew the names in the wrong order would pass all of them. So would a menu whose paint fell through to the splash branch. That is the gap: the layer the player actually sees is covered by one test only.

I do not want to add pixels or positions. Screen deliberately records only strings, and the header comment says so. Sticking to text keeps the new checks as portable as the splash test. So I add three small helpers beside screenText, and each one paints once and searches the recorded text. assertDrawn fails unless a string occurs somewhere in the painted text. assertNotDrawn fails if it occurs anywhere. assertDrawnInOrder takes a newline-separated list and requires every line to be found after the one before it.

Each helper reports the whole painted text in its message, so a failure shows what was drawn instead. I use indexOf rather than matching whole recorded lines. The menu or a wrapped text screen probably draws some strings with extra decoration or combined with others, and a substring match survives that while still catching a blank or wrong screen.

The ordered helper is the one that makes the high scores check sharp. It starts with at = -1. For each line it looks up text.indexOf(line, at + 1) and requires the result to be greater than at. A missing line gives -1, which is never greater than at, so it fails even on the first row.

Here is the default table under the new check. If paint draws "BOLVERKER", "500", "HYNDLA", "387" and so on, then BOLVERKER is found at 0. HYNDLA is found after it, and so on down to OINN, and the score search then runs separately from -1 and finds 500, 387, 274, 161 and 48 in turn. Suppose instead the table were drawn bottom-up. The name search finds BOLVERKER near the end, and the search for HYNDLA from there returns -1, so the test fails naming HYNDLA. Today the same bottom-up paint passes, because the fields are unchanged.

Drawing names and scores interleaved, or all names and then all scores, both pass. The two lists are searched separately, so I am not pinning a layout the code does not promise.

For the main menu I add a test that the items leading to the other screens are drawn. These are string ids 4, 5, 6 and 8, the ones passed to choose for high scores, about, help and settings further down. The test also checks that neither the splash prompt (id 20) nor the loading text (id 21) is still painted. The splash test gets the same pair of checks right after key 0: the prompt is gone and the help item is drawn. This turns its final state check into a visible one.

One edge case is a menu that shows only part of its items on a small screen. Those four items are probably all visible at the first cursor position, but that is the assumption the new menu test rests on. If the menu ever scrolls, this test is the one to revisit.

The wrap-around test gains a repaint comparison. It paints at cursor 0, goes UP to the last item and DOWN back to 0, and then requires the repainted text to equal the first paint. This catches a menu whose drawn state does not follow the cursor back, for example a scroll offset left behind by the wrap. I deliberately do not assert that the text at the last item differs from the text at the first. The highlight may well be a rectangle, which Screen ignores, so that would test something the menu does not promise.

Help is where the drawn text matters most, because paging is only observable through textCursor today. I capture the painted first page after the existing 200 ms pause and require it to be non-empty. After DOWN I require the second page to paint differently. Inside the loop that presses '8', every new page must differ from the one before it. Once textCursor is back to 0, the painted page must equal the first one captured.

Consider a help text of three pages. The present lines see textCursor go to something above 0 and then back to 0 after two presses, and pass whatever is painted. Under the new lines, page two must look different from page one, page three from page two, and the fourth paint from page three, and the fourth paint must reproduce page one exactly. The pages counter and the cap of 20 stay as they are. The loop body runs at least once, because the second-page assertion already guarantees textCursor is above 0. If the cap is hit, the existing "back to the first page" assertion fails before the equality check is reached.

About gets two drawn checks: the title from id 0 and the literal "version 1.0.5" that messageText already has to contain. The credits string, id 31, is probably long enough to be wrapped across lines, so I leave that one to the existing messageText check.

Settings checks that the toggle and back labels, ids 12, 13 and 16, are drawn. It then presses each toggle a second time and expects sfxEnabled and musicEnabled to be back at the values read before the first toggle. Today the test flips each flag once and leaves the stored settings inverted. The second press both proves the toggle is symmetric and restores the state for whatever runs next. Every return to the menu, from help, about, scores and settings, now also asserts that the item just used is painted again, not only that gameState says stateMenu.

No check is loosened. Every existing assertion stays in place with the new ones added around it, and Screen's behaviour is untouched. The header comment describes only the splash test sampling painted text, so I extend it to say every screen test now reads what is painted. The music and player-listener test has nothing drawn to compare, so it stays as it is. No new imports are needed: the helpers use String.split, indexOf and the assertions the file already imports statically.

@@ -3,7 +3,9 @@
  * GameCanvas fields. screenText paints the canvas into a Screen that only records strings, so
  * drawn text can be compared without pixels. @Before opens the main menu for every test. The
  * splash test rewinds the canvas to its first splash step on the event thread, then samples the
- * painted text every 5 ms until the "press 0" prompt appears.
+ * painted text every 5 ms until the "press 0" prompt appears. Every other screen test also reads
+ * the painted text, so a screen whose fields are right but whose paint draws nothing, draws the
+ * wrong screen or draws a list out of order fails.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +91,37 @@
 			}
 		});
 		return screen.text.toString();
+	}
+
+	/** Fails unless the canvas now draws expected, as a whole string or inside a longer one. */
+	static void assertDrawn(String what, String expected)
+	{
+		String text = screenText();
+		assertTrue(what + ": \"" + expected + "\" not drawn in\n" + text, text.indexOf(expected) >= 0);
+	}
+
+	/** Fails if the canvas now draws unexpected anywhere. */
+	static void assertNotDrawn(String what, String unexpected)
+	{
+		String text = screenText();
+		assertTrue(what + ": \"" + unexpected + "\" drawn in\n" + text, text.indexOf(unexpected) < 0);
+	}
+
+	/**
+	 * Fails unless each line of lines is drawn now, each after the one before it, so a list drawn
+	 * out of order or with a missing row fails. Other text may come between the lines.
+	 */
+	static void assertDrawnInOrder(String what, String lines)
+	{
+		String text = screenText();
+		int at = -1;
+		for (String line : lines.split("\n"))
+		{
+			// A missing line gives -1, which is never after the line before it.
+			int found = text.indexOf(line, at + 1);
+			assertTrue(what + ": \"" + line + "\" not drawn after the line before it in\n" + text, found > at);
+			at = found;
+		}
 	}
 
 	@Test
@@ -139,6 +172,21 @@
 		assertEquals(canvas().stateMenu, canvas().gameState);
 		assertSame(canvas().mainMenuItems, canvas().currentMenuItems);
 		assertEquals(0, canvas().menuCursor);
+		// The prompt gives way to the menu's own items in the painted text too.
+		assertNotDrawn("the prompt after key 0", GameManager.getString((short) 20));
+		assertDrawn("the menu after key 0", GameManager.getString((short) 6));
+	}
+
+	@Test
+	public void theMainMenuDrawsTheItemsThatOpenItsScreens()
+	{
+		// High scores, about, help and settings, the items the tests below choose, are all drawn
+		// at the first cursor position, and nothing of the splash is left on the menu.
+		short[] items = { 4, 5, 6, 8 };
+		for (int i = 0; i < items.length; i++)
+			assertDrawn("main menu item " + items[i], GameManager.getString(items[i]));
+		assertNotDrawn("the splash prompt on the menu", GameManager.getString((short) 20));
+		assertNotDrawn("the loading text on the menu", GameManager.getString((short) 21));
 	}
 
 	@Test
@@ -146,10 +194,14 @@
 	{
 		// From cursor 0, UP wraps to the last item, and DOWN wraps back to 0.
 		int last = canvas().currentMenuItems.length - 1;
+		String atTop = screenText();
 		press(UP);
 		assertEquals(last, canvas().menuCursor);
 		press(DOWN);
 		assertEquals(0, canvas().menuCursor);
+		// Wrapping there and back leaves nothing behind: the menu at cursor 0 paints as it did
+		// before the first key.
+		assertEquals("the same menu drawn back at the first item", atTop, screenText());
 	}
 
 	@Test
@@ -159,21 +211,32 @@
 		assertEquals(canvas().stateHelp, canvas().gameState);
 		assertEquals(GameManager.getString((short) 32), canvas().messageText);
 		Phone.pause(200);
+		String first = screenText();
+		assertTrue("the first page draws text", first.length() > 0);
 		press(DOWN);
 		Phone.pause(200);
 		assertTrue("second page", textCursor() > 0);
+		String page = screenText();
+		assertFalse("the second page draws other text than the first", page.equals(first));
 		// Two pages are seen already; key '8' pages on until textCursor returns to 0, and the cap
 		// of 20 makes an endless text fail instead of hang.
 		int pages = 2;
+		// Each page has to paint differently from the one before it, so a cursor that moves while
+		// the screen stays the same fails.
 		while (textCursor() != 0 && pages < 20)
 		{
 			press('8');
 			Phone.pause(200);
 			pages++;
+			String next = screenText();
+			assertFalse("page " + pages + " draws other text than the one before", next.equals(page));
+			page = next;
 		}
 		assertTrue("back to the first page after the last", textCursor() == 0 && pages < 20);
+		assertEquals("the first page drawn again after the last", first, page);
 		press(SELECT);
 		assertEquals(canvas().stateMenu, canvas().gameState);
+		assertDrawn("the menu after help", GameManager.getString((short) 6));
 	}
 
 	@Test
@@ -184,8 +247,11 @@
 		String text = canvas().messageText;
 		assertTrue(text, text.startsWith(GameManager.getString((short) 0) + "\nversion 1.0.5\n"));
 		assertTrue(text.indexOf(GameManager.getString((short) 31)) > 0);
+		assertDrawn("the title on the about screen", GameManager.getString((short) 0));
+		assertDrawn("the version on the about screen", "version 1.0.5");
 		press(RIGHT_SOFT);
 		assertEquals(canvas().stateMenu, canvas().gameState);
+		assertDrawn("the menu after about", GameManager.getString((short) 5));
 	}
 
 	@Test
@@ -196,8 +262,13 @@
 		// Names and scores are held as two texts with matching line order.
 		assertEquals("BOLVERKER\nHYNDLA\nFEIMA\nGEIRTYR\nOINN\n", canvas().messageText);
 		assertEquals("500\n387\n274\n161\n48\n", canvas().scoreText);
+		// Names and scores are searched apart, so they may be drawn in columns or row by row, but
+		// each list must be drawn whole and from the best rank down.
+		assertDrawnInOrder("high score names", canvas().messageText);
+		assertDrawnInOrder("high scores", canvas().scoreText);
 		press(LEFT_SOFT);
 		assertEquals(canvas().stateMenu, canvas().gameState);
+		assertDrawn("the menu after high scores", GameManager.getString((short) 4));
 	}
 
 	@Test
@@ -205,14 +276,24 @@
 	{
 		choose(8);
 		assertSame(canvas().confirmMenuItems, canvas().currentMenuItems);
+		assertDrawn("the sound toggle", GameManager.getString((short) 12));
+		assertDrawn("the music toggle", GameManager.getString((short) 13));
+		assertDrawn("the way back from settings", GameManager.getString((short) 16));
 		// Read first so the toggles are checked against whatever settings were stored.
 		boolean sound = GameManager.sfxEnabled, music = GameManager.musicEnabled;
 		choose(12);
 		assertEquals(!sound, GameManager.sfxEnabled);
 		choose(13);
 		assertEquals(!music, GameManager.musicEnabled);
+		// A second press of each toggle gives back the stored settings, so the test leaves them
+		// as it found them.
+		choose(12);
+		assertEquals(sound, GameManager.sfxEnabled);
+		choose(13);
+		assertEquals(music, GameManager.musicEnabled);
 		choose(16);
 		assertSame(canvas().mainMenuItems, canvas().currentMenuItems);
+		assertDrawn("the menu after settings", GameManager.getString((short) 8));
 	}
 
 	@Test
